The classification rules can only look up one description at a time. Code that holds a set of descriptions, such as rows from a spreadsheet, has to write its own loop, ask again for repeated texts and keep its own record of the ones that matched nothing. We want to resolve a whole collection of descriptions in a single request, with results in the order given and each distinct description looked up once. It must also be easy to get the descriptions that have no classification, so they can be shown to the user. The existing single lookup must keep behaving as it does now.

The lookup by description is a single method, buscarPorDescricao, which takes one String and passes it straight to the DAO. Its comment says that the DAO decides what a missing or repeated description returns, so this class adds no rule of its own. That is fine for one value. For several, every caller has to build the loop, the handling of duplicates and the bookkeeping for misses, and each would probably do it slightly differently. This class is the natural home for that logic, because it already stands between callers and the DAO.

I add buscarPorDescricoes, which takes a Collection of String and returns a map from description to ClassificacaoCliente. It goes through buscarPorDescricao for each text, so matching stays wherever the DAO puts it. The tempting alternative is to load every classification and compare descriptions in memory, since other rules in the program already read the full list with buscarLista. That could save queries, but I would have to restate here how descriptions are compared, including case and spacing, and the two lookups could then disagree. A dedicated DAO query with many values would have the same risk and would reach beyond this class. For short collections, one lookup per distinct text is a fair price.

The main decision is what to do with a description that matches nothing. Leaving it out of the map makes the result tidy, but a mistyped description then disappears silently unless the caller compares the result with its own input. I prefer to keep an entry for every distinct description, with a null value where the DAO returns null. The map then answers both questions from one round of lookups. A second method, listarDescricoesSemClassificacao, reads such a map and returns the keys whose value is null. It takes the map and not the original collection, so asking for the misses never touches the DAO again.

Null values affect how duplicates are recognised. Calling get, or using computeIfAbsent, would treat a description already known to be missing as never asked, and would query it again at each repetition. So the loop tests containsKey, and a short comment says why. The map is a LinkedHashMap because a plain HashMap would lose the order of the input, and whoever shows the misses to a user will want them in the order of the source rows. The second method walks the entries in map order, so it keeps that order too.

Take the input "Ouro", "Prata", "Ouro", and suppose that only "Ouro" is registered and the DAO returns null for "Prata". Today a caller that loops over buscarPorDescricao makes three DAO calls and gets the classification, null and the classification again, with nothing tying the null to "Prata" except the caller's own code. With the new method there are two DAO calls and a map of two entries: "Ouro" with its classification, then "Prata" with null. Passing that map to listarDescricoesSemClassificacao gives a list holding only "Prata". An empty collection gives an empty map, and from it an empty list.

Some limits are worth stating. Distinct means equal as strings, so "Ouro" and "ouro" are two entries, and both may lead to the same classification if the DAO ignores case. I do not trim or normalise anything, since that would make the collective lookup differ from the single one. If the DAO throws for some description, the exception leaves the loop and no partial map is returned. Whether it returns null or throws on a miss still has to be checked in the DAO; the list of misses is only useful in the first case.

buscarPorDescricao keeps its signature and body, and getCombo is not affected, so present callers notice nothing. The class comment mentions lookup by description, so I extend it to cover several at once. Tests should pin down the order of the entries, a single DAO call for a repeated description, including one that is missing, the null entry for a miss, and the list of misses taken from a mixed result.

@@ -1,6 +1,7 @@
 /*
  * Provides the business rules for client classifications. They cover a list grid with six columns
- * and a default sort, a combo box fed by the DAO's select, and lookup by description.
+ * and a default sort, a combo box fed by the DAO's select, and lookup by one description or by
+ * several at once, with a way to list the descriptions that have no classification.
  * AvaliacaoRevendaRN reads every classification through this class when it computes an
  * evaluation's classification.
  */
@@ -19,7 +20,10 @@
 import br.telnerio.commons.modulo.telnerio.dao.ClassificacaoClienteDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificacaoClienteRN extends AbstractRegraNegocio<ClassificacaoCliente, ClassificacaoClienteDAO> {
     public ClassificacaoClienteRN() {
@@ -56,10 +60,40 @@
         return getDao().buscarPorDescricao(descricao);
     }
 
+    // Looks up several descriptions in one call. The map has one entry per distinct description,
+    // in the order they were first given. The value is null where the DAO returns null, so the
+    // descriptions without a classification are not lost.
+    public Map<String, ClassificacaoCliente> buscarPorDescricoes(Collection<String> descricoes) {
+        Map<String, ClassificacaoCliente> classificacoes = new LinkedHashMap<>();
+
+        for (String descricao : descricoes) {
+            // Uses containsKey because a null value also means the description was looked up.
+            if (!classificacoes.containsKey(descricao)) {
+                classificacoes.put(descricao, buscarPorDescricao(descricao));
+            }
+        }
+
+        return classificacoes;
+    }
+
     @Override
     public UnicoComboboxControler getCombo(Sessao sessao) {
         // Each call builds a new controller from the DAO's combo query.
         return new UnicoComboboxControler(getDao().getSelectCombo());
     }
 
+    // Lists the descriptions left without a classification in a result of buscarPorDescricoes,
+    // in the order of that result. It makes no new query.
+    public List<String> listarDescricoesSemClassificacao(Map<String, ClassificacaoCliente> classificacoes) {
+        List<String> descricoes = new ArrayList<>();
+
+        for (Map.Entry<String, ClassificacaoCliente> entrada : classificacoes.entrySet()) {
+            if (entrada.getValue() == null) {
+                descricoes.add(entrada.getKey());
+            }
+        }
+
+        return descricoes;
+    }
+
 }
